The alphabet sidebar does not use its full height. The band height is cut down to a whole number of pixels, so the labels bunch toward the top and leave an empty strip at the bottom. On a bar shorter than 27 pixels every label is drawn at the top and every touch selects "Z". Touches are also mapped with whatever band height the last draw left behind. The letters should fill the bar evenly, and each touch should select the letter drawn under the finger.

Right now `onDraw` computes `itemHeight` as `getHeight() / sectionLetters.length`. Both operands are ints, so the result is truncated before it is stored in the float field. `indexForY` then divides the touch y by that stored value. Mapping and drawing agree with each other, but both use a band that is too small. The labels cover only 27 times the truncated height, and everything below that is dead space that clamps to the last letter.

For a 545-pixel bar, the band is 20. The last baseline sits at 540, and the bottom 5 pixels show nothing. With a height that does not divide evenly, the gap can be up to 26 pixels. The worst case is a bar shorter than 27 pixels. There the band becomes 0, every label is drawn at baseline 0, and in `indexForY` any positive y divided by 0 gives infinity, which casts to the int maximum and clamps to "Z". A touch exactly at 0 gives NaN, which casts to 0.

The fix is to keep the band height as a float in both places: `(float) getHeight() / sectionLetters.length`. I also want `indexForY` to compute the band from the current `getHeight()` rather than read `itemHeight`. That way the mapping no longer depends on a draw having happened, or on the last draw matching the present size. Both sides now use the same expression, so label i still covers y from i bands to i+1 bands. The comment in `onDraw` about matching `indexForY` stays true.

I considered keeping `indexForY` on the field and only fixing `onDraw`. That leaves the stale and zero cases in place, so I prefer recomputing. `itemHeight` remains the value `onDraw` uses for the baselines. The horizontal centre `getWidth() / 2` has the same int truncation. I use `2f` there so odd widths centre exactly, which is the same concern of laying labels over the view's true size. If the height is zero, the band is zero. In that case I return index 0 instead of dividing, though a zero-height view can hardly be touched. The clamping of touches above and below the bar stays as it is. So do the header text and the scrolling.

Two examples. At 545 pixels the new band is about 20.19, so the last baseline lands at 545. A touch at y 65 gives 3.22, which is still index 3, "C". A touch at y 522 currently gives 26, "Z". Now it gives 25.86, "Y", and Y is drawn in the band from about 504.6 to 524.8, so the touch matches the label under it. At a height of 20, the band becomes about 0.74 instead of 0. The labels spread down the bar, and a touch at y 10 gives index 13, "M", instead of "Z". A test should pin three things: for a given height, the computed index matches the band that label was drawn in; the last baseline equals the height; and a bar shorter than 27 pixels still gives distinct indexes.

@@ -66,10 +66,16 @@
 	 * 根据触摸的y坐标获得对应的字母索引
 	 */
 	private int indexForY(float y) {
-		// itemHeight comes from the last onDraw; with a band height of 20, a touch at y 65 gives
-		// index 3, which is "C". Touches above or below the bar are clamped to the first or last
-		// letter.
-		int index = (int) (y / itemHeight);
+		// The band height is worked out from the current height as a float, the same way onDraw
+		// spreads the labels, so a touch lands on the label drawn under it even before the first
+		// draw or after a resize. With 27 labels over 545 pixels a band is about 20.19 pixels,
+		// so a touch at y 65 gives index 3, which is "C". Touches above or below the bar are
+		// clamped to the first or last letter.
+		float bandHeight = (float) getHeight() / sectionLetters.length;
+		if (bandHeight <= 0) {
+			return 0;
+		}
+		int index = (int) (y / bandHeight);
 		if (index < 0) {
 			index = 0;
 		}
@@ -139,10 +145,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float sideLetterX = getWidth() / 2;
-		// Both operands are ints, so the band height is truncated before it is stored; 27 labels
-		// over 545 pixels give 20.
-		itemHeight = getHeight() / sectionLetters.length;
+		float sideLetterX = getWidth() / 2f;
+		// The band height is kept as a float so the labels fill the whole height; 27 labels over
+		// 545 pixels give bands of about 20.19 pixels and the last baseline sits at 545.
+		itemHeight = (float) getHeight() / sectionLetters.length;
 		for (int i = sectionLetters.length - 1; i > -1; i--) {
 			// Each label's baseline sits at the bottom of its band, so label i fills y from i
 			// times the height to i+1 times it, matching indexForY.
